The welcome screen always holds the user for the full three seconds before MainActivity opens. Back is disabled, and tapping the splash does nothing. Returning users who have already seen the images have no way to get into the app sooner. A tap anywhere on the splash images should skip the remaining wait and open MainActivity at once. The app must still open exactly once, even if the user taps several times or taps just as the normal three-second timer fires. First-run setup and the image update check must keep working as they do now.

Today both branches of onCreate end up calling handler.postDelayed(runnable, 3000). The runnable's only job is to send message 0. The handler reacts to message 0 by starting MainActivity and finishing the welcome activity. onBackPressed is empty, so the user cannot leave the screen early. Neither ImageView has a click listener, so a tap on the foreground or background image has no effect. The user has to sit through the whole delay on every launch. That is the gap I want to close.

The screen's own structure already points to the answer. Every path into MainActivity goes through message 0, so skipping should send message 0 as well rather than start the activity directly. That keeps one place that decides how the welcome screen hands over. It also means any later change to that handover, such as extras on the Intent, applies to both the timed path and the tap path.

The risk is opening MainActivity twice. Say a user taps at about one second. If the tap only sent message 0, the runnable would still fire at 3000 ms and send a second message 0. The handler would then call startActivity again, on an activity that is already finishing, and a second MainActivity would land on the stack. So the tap path has to cancel the pending runnable first with handler.removeCallbacks(runnable), and only then send message 0. I put those two calls in a small private method, skipWelcome, so the click listener stays trivial and the order of the calls is fixed in one place.

Cancelling the runnable is not enough alone. Two taps in quick succession can queue two message 0s before the first one is handled. A tap can also land after the runnable has already run and queued its own message 0, and then removeCallbacks has nothing left to remove. To cover these cases, case 0 in the handler first checks Welcome.this.isFinishing() and breaks out if it is true. finish() marks the activity as finishing synchronously. After the first message 0 is handled, every later one is ignored. That guard also protects the timed path, so the fix lives where the side effect happens instead of being spread across callers.

I considered a boolean field that records whether the jump has happened. isFinishing already holds exactly that state, and the activity cannot be un-finished. A separate flag would only duplicate it and could drift from it, so I use the platform's own state.

For the listener, I attach one View.OnClickListener to both imageview and image_front, right after they are looked up and before the first-run decision. Both branches then get the same behaviour without repeating the wiring. I would rather not assume anything about the layout's root element beyond these two ids. The background image probably covers most of the screen, so tapping either image is a natural gesture. setOnClickListener also makes the views clickable, so nothing else needs to change on them. The listener is attached before postDelayed runs, but the views cannot receive touches until onCreate has returned. By then the runnable is always posted. If it were not, removeCallbacks would simply do nothing.

First-run work must not be disturbed. In the first-run branch, handler.sendEmptyMessage(1) is queued inside onCreate, long before any tap can happen. The download request is therefore handled ahead of a skip message. The "first" preference is written with commit() inside onCreate too, so skipping cannot leave the flag unset. On later runs, the background thread that compares Last-Modified values keeps running after the activity finishes. It may still post message 1, which clears and refills the disk cache exactly as it does today after the normal three seconds. Nothing in that path depends on the activity still being on screen.

Two comments become false and need fixing. The header comment describes only the three-second flow, so I add a sentence about tapping. The runnable's comment says MainActivity starts about three seconds after launch either way. That now holds only when the user does not tap, so it should say so and mention that a tap removes the runnable before it runs.

As a concrete case, take a returning user who taps the background at about 1000 ms. Under the current lines nothing happens at 1000 ms, and MainActivity opens at 3000 ms. Under the new lines the tap removes the delayed runnable and sends message 0. MainActivity opens at about 1000 ms, and nothing fires at 3000 ms. Now take a double tap at 1000 ms. Two message 0s are queued. The first starts MainActivity and finishes, and the second sees isFinishing() return true and breaks, so exactly one MainActivity is started. A user who never taps sees no difference: the runnable fires at 3000 ms and the guard passes, because the activity is not yet finishing.

Tests should pin down four things. Performing a click on image_front or imageview before three seconds starts MainActivity immediately and finishes the activity. Advancing the clock past three seconds after a tap starts no second MainActivity. Two clicks in a row produce one start. The existing three-second check still passes when nobody taps, as do the existing checks on the half-width sizing of the front image and on needFileUpdate reporting a change once.

@@ -5,6 +5,7 @@
  * and, on a background thread, compares each image's Last-Modified header with the value stored in
  * preferences. Both paths post to a main-thread Handler: message 0 opens MainActivity and finishes
  * this screen, and message 1 clears the disk cache and downloads both images again.
+ * Tapping either image skips the rest of the wait and opens MainActivity at once.
  */
 package com.ju77.www;
 
@@ -63,6 +64,11 @@
 			 switch (msg.what) {
 				 // 跳转
 				 case 0:
+					 // A tap and the delayed runnable can both deliver message 0; only the first
+					 // one may open MainActivity.
+					 if (Welcome.this.isFinishing()) {
+						 break;
+					 }
 					 // 跳转到MainActivity
 					 Welcome.this.startActivity(new Intent(Welcome.this, MainActivity.class));
 					 Welcome.this.finish();
@@ -87,8 +93,9 @@
 		
 		@Override
 		public void run() {
-			// Posted with a 3000 ms delay in both branches of onCreate, so MainActivity starts
-			// about three seconds after launch either way.
+			// Posted with a 3000 ms delay in both branches of onCreate, so unless the user taps
+			// to skip, MainActivity starts about three seconds after launch either way. A tap
+			// removes this runnable before it runs.
 			handler.sendEmptyMessage(0);
 		}
 	};
@@ -99,6 +106,17 @@
 		setContentView(R.layout.welcome);
 		imageview = (ImageView) findViewById(R.id.imageview);
 		image_front = (ImageView) findViewById(R.id.image_front);
+		
+		// 点击图片跳过等待
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		};
+		imageview.setOnClickListener(skipListener);
+		image_front.setOnClickListener(skipListener);
+		
 		// Must run before the loader config and the image sizing, since both read phonewidth.
 		getScreenSize();
 		
@@ -199,6 +217,14 @@
 		}
 	}
 	
+	// 跳过欢迎页面，立即进入程序
+	private void skipWelcome() {
+		// Cancel the pending three-second jump first, so MainActivity is not opened a second
+		// time when the delay runs out.
+		handler.removeCallbacks(runnable);
+		handler.sendEmptyMessage(0);
+	}
+	
 	//判断图片是否需要更新
 	public boolean needFileUpdate(final String link) {
 		// Does network I/O, so it must run off the main thread, as onCreate arranges.
